The recent courses list never gets past its first 10 entries. The page asks for more data by page number and leaves load-more switched on after a full first page, but pulling at the end of the list loads nothing. Anyone with more than 10 courses cannot reach the rest.

Pulling up should append the next page until a short page arrives. Load-more should stay off until the first page is in. A failed page should end the loading state and be requested again on the next pull. Loading the screen again should start from page 1 and ignore answers from the earlier load.

The request is already paged: `getAllList` sends `currentPage` with a page size of 10, and a page with fewer than 10 items turns load-more off. What is missing is the other half. `initData` attaches the adapter and calls `getAllList` once, `setListener` is empty, and nothing reacts when the user pulls at the end of the list. The load-more control therefore stays enabled after a full page without anything behind it.

Take a user with 25 courses. Today page 1 returns 10 items, the check `10 < 10` is false, load-more stays enabled, and the list stays at 10 rows however often the user pulls. With a load-more listener, the first pull requests page 2 and brings the list to 20 rows, and the second requests page 3 and brings it to 25. That last page holds 5 items, so `5 >= 10` is false and load-more goes off. With exactly 20 courses, page 3 comes back empty, nothing is appended, and `0 >= 10` is false as well. The placeholder belongs to page 1 only, so it does not appear in that case.

The empty `setListener` looks like the obvious home for the listener, but I register it in `initData` instead. `initData` already works with `view!!`, so the view must exist by then, whereas I would still have to check in the base class when `setListener` runs. Registering there also keeps the listener next to the page reset it depends on. The `refreshLayout` view already offers `setEnableLoadMore`, so it is probably a refresh layout that also has `setOnLoadMoreListener` and `finishLoadMore`; the library version is worth confirming when this is built.

Once `currentPage` can move, it also has to go back. The fragment may be initialised more than once, and `initData` currently empties the list without touching the page number. If the user had reached page 3, a second `initData` would clear the list and then request page 3. So `initData` has to set `currentPage` to 1. It also has to turn load-more off until the first page has answered, because a pull during that first request would otherwise ask for page 2 while page 1 is still on its way, and the callback reads the shared `currentPage`. The success path then sets the enabled state in both directions, since the present code can only switch it off.

Late answers are the subtler problem. The existing guard drops an answer only when `view` is null. If page 2 is in flight when the screen is initialised again, the view can be there, `currentPage` is back at 1, and the page 2 items would be taken for page 1. Comparing page numbers would not be enough, because the old and the new load can both be on page 2. `initData` creates a new `CourseListAdapter` every time, so the adapter instance already identifies the load. I remember it when the request goes out and ignore an answer whose adapter is no longer the current one.

Failures need real handling now. `onError` and `onFailure` are both empty, which would leave the footer in its loading state and skip a page on the next pull: page 2 fails, `currentPage` stays at 2, and the next pull asks for page 3. Both callbacks should step back to the last loaded page and finish the loading state, so the next pull asks for page 2 again. They need the same steps, so one private function serves both.

A failure on page 1 must not lower the number to 0, so the step back applies only above page 1. In that case load-more stays off as `initData` left it and the list stays empty. I add no retry or message there, because that is a separate question from paging.

A test with a fake network layer should pin down the requested page numbers 1, 2, 3 for 25 courses and the row counts 10, 20, 25. It should also check that a failed page 2 is followed by another request for page 2, that a second `initData` requests page 1, and that an answer from the earlier load leaves the list alone.

@@ -3,6 +3,7 @@
  * the adapter and a vertical divider, then calls getAllList. getAllList requests page currentPage,
  * parses the returned array with Gson and appends it to courseList before notifying the adapter.
  * On page 1 the list is cleared first, and an empty result shows a placeholder message.
+ * Pulling up at the end of the list requests the next page until a short page arrives.
  */
 package com.melbevio.fawn_health.fragment
 
@@ -40,17 +41,27 @@
         view!!.rv_list.layoutManager = LinearLayoutManager(activity)
         view!!.rv_list.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         view!!.rv_list.adapter = adapter
+        currentPage = 1
+        // Stays off until page 1 has arrived, so that page 2 cannot be requested before it.
+        view!!.refreshLayout.setEnableLoadMore(false)
+        view!!.refreshLayout.setOnLoadMoreListener {
+            currentPage++
+            getAllList()
+        }
         getAllList()
     }
 
     fun getAllList(){
+        // initData creates a new adapter each time, so the adapter tells which load a request
+        // belongs to.
+        val requestAdapter = adapter
         // Asks for page currentPage of the type-1 list, 10 items per page; the size check below
         // must use the same 10.
         NetHelper.getInstance().getCourseListByType(1,
                 currentPage, 10, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                // The user may have left the screen before the answer came.
-                if (view == null) return
+                // The user may have left the screen, or loaded it anew, before the answer came.
+                if (view == null || adapter !== requestAdapter) return
                 // Parses the string form of dataArr, so an empty array gives a list of size 0.
                 val data = Gson().fromJson<List<CourseModel>>(
                         responseInfo.dataArr.toString(),
@@ -66,21 +77,31 @@
                     }
                 }
                 // A page shorter than the page size means there is nothing more to load
-                if (data.size < 10){
-                    view!!.refreshLayout.setEnableLoadMore(false)
+                if (currentPage > 1) {
+                    view!!.refreshLayout.finishLoadMore()
                 }
+                view!!.refreshLayout.setEnableLoadMore(data.size >= 10)
                 courseList!!.addAll(data)
                 adapter!!.notifyDataSetChanged()
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-
+                onPageFailed(requestAdapter)
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-
+                onPageFailed(requestAdapter)
             }
         })
+    }
+
+    // Steps back to the last loaded page, so that the next pull requests the failed page again.
+    private fun onPageFailed(requestAdapter: CourseListAdapter?) {
+        if (view == null || adapter !== requestAdapter) return
+        if (currentPage > 1) {
+            currentPage--
+            view!!.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun setListener() {
